The travel detail map model holds the markers the screen draws but has no notion of which one the user has picked, so that piece of screen state has to be kept somewhere else and can outlive the markers it refers to. Let the model remember one chosen marker by its position in the list, and give back both the position and the marker itself. Nothing is chosen at first, choosing a position outside the list leaves nothing chosen, and supplying a new set of markers drops the earlier choice. Everything the model returns today stays as it is.

The class comment of TravelDetailMapModel says it holds the state behind the travel detail map screen, and it lists title, subtitle, product code, source name, markers and log data. For the markers it keeps only the list. Which marker is active on a map is screen state of the same sort, yet there is no field for it. TravelDetailMapPresenter creates this model with the no-argument constructor, so a presenter or view that wants to highlight a pin probably has to carry its own variable alongside the model.

The awkward part of carrying it elsewhere is setMarkers. It clears the model's own list and refills it from the argument, so any position remembered outside silently starts to mean something else. Only the model knows the moment at which its list is replaced, which makes it the natural owner of the selection. That is the main reason I put the state here and do not leave it to the presenter.

I store a position and not a reference to a MapMarkerData. With a reference I would have to check that the marker belongs to the list, which means contains and therefore whatever equality MapMarkerData has; I would have to look that up, and two markers that compare equal could be confused. A position needs only the list size, and a null element in the list causes no special trouble. The absence of a choice is -1, exposed as NO_SELECTED_MARKER so that callers compare against a name. The constructor sets it next to the creation of the empty list, following how the other defaults are assigned there.

Take a list of three markers A, B and C. Today the model can return that list and nothing more, and if a caller remembers position 2 and then passes a list holding only D, the remembered 2 is past the end. With the new state, selecting 2 makes getSelectedMarkerIndex return 2 and getSelectedMarker return C. After setMarkers with the list holding D, the index is -1 and the marker is null, until something is selected again.

For a position outside the list I considered throwing, or ignoring the call and keeping the previous choice. Throwing is harsh for a value that probably comes from a tap on the map, and the setters here take what they are given without raising anything. Keeping the old choice would leave a pin highlighted that the caller has just tried to move away from. Clearing is predictable, and it also means that passing NO_SELECTED_MARKER is the way to deselect, with no extra method. With A, B and C loaded, 3 and -1 both end in no selection. One consequence is that markers must be set before a position is chosen, because against an empty list every position is outside.

The reset in setMarkers has to come before the early return for a null or empty argument, so I place it right beside the clear call. Then all paths through the method drop the selection. I do not try to carry the choice over when the new list happens to contain the same marker, since that would bring back the equality question and surprise callers who load a different set of pins.

getMarkers returns the list itself, so a caller can shrink it without going through setMarkers. For that reason the index getter compares the stored position with the current size when it is read: with position 2 selected, removing one of the three markers directly gives -1 and not an out-of-bounds exception. The marker getter builds on the index getter, so the two always agree. If a removal shifts elements while the position still fits, the selection lands on the neighbour; I accept that, because guarding against it would mean changing what getMarkers hands out.

A test should pin down that a fresh model reports -1 and null, that the first and last positions can be selected, that a negative position and one equal to the size both clear an existing choice, and that setMarkers clears it for a filled, an empty and a null argument. One more case should shorten the returned list directly and read both getters. The existing getters and the copying in setMarkers keep their results. The class comment needs rewording too, because it lists the held state and speaks of non-null defaults for every field, which does not suit an int.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the travel detail map screen: title, subtitle, product code, source name,
- * markers and log data. The constructor gives every field a non-null default, so reads before any
- * setter return empty strings, an empty list or a fresh TravelLogDataInfo.
+ * markers, the position of the selected marker and log data. The constructor gives every object
+ * field a non-null default, so reads before any setter return empty strings, an empty list or a
+ * fresh TravelLogDataInfo; no marker is selected until one is chosen.
  */
 package com.telvilia.mobile.domain.travel.map.source;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 
 public class TravelDetailMapModel implements TravelMvpBaseModelModel {
+    public static final int NO_SELECTED_MARKER = -1;
+
     private List<MapMarkerData> markers;
+    private int selectedMarkerIndex;
     private TravelLogDataInfo logDataInfo;
     private String productCode;
     private String title;
@@ -26,11 +30,28 @@
         this.sourceName = "";
         this.subtitle = "";
         this.markers = new ArrayList<>();
+        this.selectedMarkerIndex = NO_SELECTED_MARKER;
         this.logDataInfo = new TravelLogDataInfo();
     }
 
     public List<MapMarkerData> getMarkers() {
         return markers;
+    }
+
+    /**
+     * The position of the selected marker in the marker list, or NO_SELECTED_MARKER when nothing
+     * is selected or the list has become too short for the stored position.
+     */
+    public int getSelectedMarkerIndex() {
+        return selectedMarkerIndex < markers.size() ? selectedMarkerIndex : NO_SELECTED_MARKER;
+    }
+
+    /**
+     * The selected marker, or null when nothing is selected.
+     */
+    public MapMarkerData getSelectedMarker() {
+        int index = getSelectedMarkerIndex();
+        return index == NO_SELECTED_MARKER ? null : markers.get(index);
     }
 
     public TravelLogDataInfo getLogDataInfo() {
@@ -56,14 +77,27 @@
     /**
      * Keeps its own list, which is cleared and then refilled by copying the given elements; a null
      * or empty argument leaves the model with an empty list, and later changes to the caller's
-     * list do not show here.
+     * list do not show here. Any earlier marker selection is dropped.
      */
     public void setMarkers(List<MapMarkerData> markers) {
         this.markers.clear();
+        this.selectedMarkerIndex = NO_SELECTED_MARKER;
         if (CollectionUtil.isEmpty(markers)) {
             return;
         }
         this.markers.addAll(markers);
+    }
+
+    /**
+     * Selects the marker at the given position in the current list; a position outside the list,
+     * such as NO_SELECTED_MARKER, clears the selection.
+     */
+    public void setSelectedMarkerIndex(int selectedMarkerIndex) {
+        if (selectedMarkerIndex >= 0 && selectedMarkerIndex < this.markers.size()) {
+            this.selectedMarkerIndex = selectedMarkerIndex;
+        } else {
+            this.selectedMarkerIndex = NO_SELECTED_MARKER;
+        }
     }
 
     /**
